The language, country and site-label headers on HTTP requests are fixed once, when the SDKs start. The token header is also fixed then, and only if a token is already stored. So a user who logs in, or changes language, country or site while the app runs, keeps sending the old values until a restart. A token stored at startup also keeps going out after logout. The IoT SDK's language is likewise set only at startup. Requests should always reflect the current stored settings. There should also be a public way to push a changed language to the IoT SDK without restarting.

Today initHttp builds the single global EasyHttp configuration with a chain of addHeader calls. Each value is evaluated once, at the moment initSDK runs. The chain includes HawkUtil.getLangSet() under Constants.LANG_SET, the country ISO code under Constants.COUNTRY_ISO_CODE, the site label, and, in a separate block after into(), the token when HawkUtil.getUserToken() is not empty. The comments say so plainly: the fixed headers reflect startup values. The only headers that are per request are timestamp and timezone, which the IRequestInterceptor puts in interceptArguments.

Version, device and build values really are fixed for the life of the process, so freezing them is right. Language, country, site and login state are user settings that the app stores through HawkUtil and that can change while the app is running. A login is the obvious case. If no token is stored at startup, this configuration never sends one. The reverse also holds: a token stored at startup stays in the global headers for the whole session, even after the stored token is cleared.

The remedy already lies in the file. The interceptor runs for every request and is handed the HttpHeaders, and it already uses headers.put. Reading the four user settings inside that callback, instead of freezing them with addHeader, makes every request carry what HawkUtil holds at that moment. I move the four settings out of the addHeader chain into a small private helper that the interceptor calls right after timestamp and timezone. The header names and value expressions stay exactly as they are, so nothing a server relies on changes. The country still falls back to an empty string when there is no country info, and the site label still falls back to an empty string when there is no site info.

I considered a public "refresh headers" method that a login screen would call to update the global headers. That depends on every place that changes a setting remembering to call it, and it would need a way to take the token back out on logout. Nothing in this file removes global headers. Reading at request time needs no cooperation from other screens and handles removal for free: when no token is stored, the helper simply does not put one.

The token keeps its current rule, which is that it is sent only when a non-empty token is stored. It now applies per request instead of once. If some other part of the program adds the token to the global EasyConfig headers after login, which is probably what login code does today, the interceptor's put carries the same value, so nothing conflicts. After logout, though, such a global header would still be sent, because the helper only ever puts and never removes. That part is outside this file and still has to be checked.

For an example, say HawkUtil.getLangSet() returns "zh" at startup and no token is stored. The user then logs in, which stores a token, and switches the language so that getLangSet() returns "en". Under the present lines, every later request still carries the language header "zh", and this configuration adds no token header. Under the new lines, the next request after the switch carries "en" and the stored token, and the request after a logout that clears the token carries no token from here.

A second case is site and country. If getSiteInfo() is null at startup, the present site-label header is "" for the whole session, even after a site is chosen. With the new lines it is "" only until a site is stored, and from then on it is that site's site_label. The country works the same way: it is "" while getCountryInfo() is null, and the stored isoCode afterwards.

Null values deserve a thought. getLangSet() could return null. Today that null goes straight into addHeader, and now it goes straight into headers.put. Both are probably handled the same way by the library, which is to skip a null value. So I keep passing the value raw instead of inventing a fallback the server has never seen.

The IoT side has the same kind of weakness. initFy calls IoTSmart.setLanguage(HawkUtil.getLangSet()) right after IoTSmart.init and never again, so a language change mid-session is not passed on to that SDK. Its language cannot be read per request, so here a public method is the right shape. It reads the stored language and hands it to IoTSmart.setLanguage, the same call initFy already makes after init. It does this only when the IoT SDK has been set up, because initSDK is not guaranteed to have run yet. One caller runs it from the privacy agreement screen, so before agreement nothing is initialised. For that I keep a static flag that initSDK sets right after initFy returns, and the method returns early until then.

I leave the online/test switch alone. It picks the app key and secret pair, and changing that mid-session would mean re-initialising the IoT SDK, which is a different job. The header comment of the file changes to say that online mode is read once while the four user settings are read per request. The initSDK Javadoc and the comment in initHttp also no longer claim that language, country and site are frozen at startup. The interceptor's comment is updated to mention the setting headers alongside timestamp and timezone.

The WeChat handle, crash reporting, push, map and BLE setup are untouched. getWXApi still returns the same handle after initSDK, which is what existing callers and the start-flow test rely on, and still returns null before it. initSDK's signature and call order are unchanged, apart from setting the flag after initFy.

One visible consequence is that these four headers now come from the interceptor rather than the global header map. Anything that read them back from EasyConfig's global headers would no longer find them there. Nothing in this file does that, and it seems unlikely elsewhere, but it is worth a look.

A test should pin down a few things. With no token stored, a request built after initSDK has no token header. Once a token is stored, the next request carries it without calling initSDK again. A language change in HawkUtil shows up in the Constants.LANG_SET header of the next request. With null site info, the site-label header is the empty string.

For the IoT method, a test should check that calling it before initSDK does nothing and does not throw. After initSDK, the test should check that it passes the current getLangSet() value on, which needs IoTSmart to be stubbed in the Robolectric setup.

@@ -3,7 +3,9 @@
  * platform setup, push, HTTP, map, WeChat, crash reporting, BLE and one-tap login one after
  * another. Several setups read the shared BaseApplication.DEBUG flag to turn on logging or to
  * choose the debug HTTP server. HawkUtil supplies stored settings (online or test mode, language,
- * country, site, token), and this code reads each one once, here. The WeChat handle built during
+ * country, site, token). Online mode is read once, at startup; language, country, site and token
+ * are read again for every HTTP request, and the IoT language can be handed over again after a
+ * change through applyStoredLanguage. The WeChat handle built during
  * initSDK is kept in a static field that getWXApi returns afterwards, and the IoT setup registers
  * a tracker that formats every API gateway request and response as log text.
  */
@@ -69,6 +71,12 @@
      */
     private static IWXAPI iwxapi;
 
+    /**
+     * Set once initFy has run inside initSDK; until then the IoT SDK has not been set up and
+     * applyStoredLanguage leaves it alone.
+     */
+    private static boolean iotReady;
+
 
     /**
      * App id handed to RichAuth.init in initSDK; it is public, so code outside this class can read
@@ -77,8 +85,9 @@
     public static final String tencentSdkAppId = "YOUR_RICHAUTH_APP_ID";
 
     /**
-     * Each helper reads DEBUG and the stored settings at the moment of this call, so the keys,
-     * server and headers it sets up reflect the values at startup.
+     * Each helper reads DEBUG and the stored settings at the moment of this call, so the keys and
+     * server it sets up reflect the values at startup. The language, country, site and token
+     * headers are the exception: they follow the stored settings on every request.
      */
     public static void initSDK(Application application) {
         ThingHomeSdk.init(application);
@@ -86,6 +95,7 @@
         // Debug mode is set after both init calls, from the same flag that the other helpers read.
         ThingHomeSdk.setDebugMode(BaseApplication.DEBUG);
         initFy(application);
+        iotReady = true;
         initJPush(application);
         initHttp();
         initBaiDuMap(application);
@@ -322,6 +332,19 @@
         return iwxapi;
     }
 
+    /**
+     * Hands the currently stored language setting to the IoT SDK, for use after the user changes
+     * the language while the app is running. HTTP requests need no such call, since their
+     * language header is read for each request. Does nothing before initSDK has set up the IoT
+     * SDK.
+     */
+    public static void applyStoredLanguage() {
+        if (!iotReady) {
+            return;
+        }
+        IoTSmart.setLanguage(HawkUtil.getLangSet());
+    }
+
 
     /**
      * 初始化http请求框架
@@ -332,7 +355,8 @@
         ReleaseServer server = BaseApplication.DEBUG ? new DebugServer() : new ReleaseServer();
 
         // Builds the one global HTTP config. The fixed headers below are evaluated once here, so
-        // the version, language, country, site and device values are those present at startup.
+        // the version and device values are those present at startup. The headers that follow
+        // user settings (language, country, site, token) are put per request by the interceptor.
         EasyConfig.with(new OkHttpClient.Builder().build())
                 // 是否打印日志
                 .setLogEnabled(BaseApplication.DEBUG)
@@ -346,10 +370,11 @@
                     @Override
                     public void interceptArguments(HttpRequest<?> httpRequest, HttpParams params, HttpHeaders headers) {
                         // Runs for each request, so every call carries the current time in
-                        // milliseconds and the current default time zone id, unlike the fixed
-                        // headers.
+                        // milliseconds, the current default time zone id and the currently
+                        // stored user settings, unlike the fixed headers.
                         headers.put("timestamp", String.valueOf(System.currentTimeMillis()));
                         headers.put("timezone", TimeZone.getDefault().getID());
+                        putSettingHeaders(headers);
                     }
 
                 })
@@ -361,22 +386,28 @@
                 .addHeader("versionName", Tools.getVersionName(AppApplication.getInstance()))
                 .addHeader("versionCode", Tools.packageCode(AppApplication.getInstance()) + "")
                 .addHeader("sup", "5")
-                .addHeader(Constants.LANG_SET, HawkUtil.getLangSet())
-                .addHeader(Constants.COUNTRY_ISO_CODE, HawkUtil.getCountryInfo() == null ? "" : HawkUtil.getCountryInfo().isoCode)
                 .addHeader("vendor", android.os.Build.MANUFACTURER)
                 .addHeader("brand", android.os.Build.BRAND)
                 .addHeader("model", android.os.Build.MODEL)
                 .addHeader("osVersion", android.os.Build.VERSION.RELEASE)
                 .addHeader("uuid", Settings.Secure.getString(AppApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID))
-                .addHeader("site-label", HawkUtil.getSiteInfo() != null ? HawkUtil.getSiteInfo().site_label : "")
                 .into();
-
-
-        // The token header is added only when a token is already stored at startup; if none is
-        // stored, this method adds no token header.
-        if (!TextUtil.isEmpty(HawkUtil.getUserToken())) {
-            EasyConfig.getInstance()
-                    .addHeader("token", HawkUtil.getUserToken());
+    }
+
+    /**
+     * Puts the headers that follow the user's stored settings: language, country ISO code and
+     * site label on every request, and the token only while one is stored. Because HawkUtil is
+     * read here, a language, country or site change, or a login after startup, reaches the next
+     * request without restarting the app. With no token stored no token header is put, so a
+     * request after logout carries none from here.
+     */
+    private static void putSettingHeaders(HttpHeaders headers) {
+        headers.put(Constants.LANG_SET, HawkUtil.getLangSet());
+        headers.put(Constants.COUNTRY_ISO_CODE, HawkUtil.getCountryInfo() == null ? "" : HawkUtil.getCountryInfo().isoCode);
+        headers.put("site-label", HawkUtil.getSiteInfo() != null ? HawkUtil.getSiteInfo().site_label : "");
+        String token = HawkUtil.getUserToken();
+        if (!TextUtil.isEmpty(token)) {
+            headers.put("token", token);
         }
     }
 
